The record page jumps back to the top every time its data comes back. Opening a task's run list or result screen and pressing back reloads the page, and the reader loses their place. The same happens while the page is open, when an event triggers a reload. On a long page with several charts and the task list, that means scrolling down again after every visit to a detail screen. The page should still start at the top the first time it is shown. After that, it should come back to where the reader left it, both after returning from another screen and after an event-driven reload.

Today each of the three load callbacks finishes by calling scrollView.smoothScrollTo(0, 0). In loadTaskRecordList the comment even says it runs after both success and JSON failure so the page returns to the top. loadWeightList and loadTimesDetails do the same after their try blocks. onResume fires all three loads, and onEvent fires them again when a matching event arrives. So any return to the page, and any reload while the page is visible, ends with up to three smooth scrolls to y = 0.

The item click handler starts HeartRateListActivity or HeartRateResultsActivity, and the percentage labels start HeartRecordActivity. Coming back from any of these resumes the fragment. That fires all three requests, and each one drags the ScrollView to the top. The reset makes sense for a first load, but not for a reader who tapped the fifth task in the list.

I don't want to drop the scroll calls altogether. They probably exist because refilling the list or the charts can make the ScrollView jump toward a child; mlv_times.setFocusable(false) suggests that problem was already met once. Keeping an explicit scroll after each response, aimed at a remembered position instead of 0, keeps that protection.

Another option is to scroll only on the first response and skip it afterwards. That would leave the page wherever the refill happens to push it, which is exactly the jump the calls guard against.

So the fragment gets a savedScrollY field. It starts at 0, which means the very first load behaves exactly as now. A saveScrollPosition helper reads scrollView.getScrollY(), and a restoreScrollPosition helper calls smoothScrollTo(0, savedScrollY). All three callbacks call restoreScrollPosition where they called smoothScrollTo(0, 0). The position is captured in two places. A new onPause override captures it when the reader leaves for another screen. onEvent captures it before starting its reloads, since an event can arrive while the page stays open and the value from the last pause would be stale.

Both captures check scrollView for null. The fragment registers with EventBus in getLayoutId and only unregisters in onDestroy, so an event can probably arrive while no view is bound. Before, that path touched views only inside network callbacks; I don't want a new synchronous crash in onEvent.

For example, a reader scrolls to y = 900 and opens a run list. onPause stores 900. On return, onResume fires the three requests, and each response now scrolls to 900 instead of 0. On a fresh fragment, nothing has been stored, so savedScrollY is 0 and the page lands on the top as before.

If a section is hidden by the new data and the page gets shorter than 900, smoothScrollTo clamps to the furthest reachable offset rather than overshooting. Because each of the three responses restores the position, a response that lands before the layout has settled is probably corrected by a later one. A reload with the same data should leave the page visually still.

Comments that describe the old behaviour have to follow. The file header says each response scrolls the page back to the top. The comment over the first callback's scroll says the page returns to the top. The onResume doc says each request scrolls the page to the top. All three should describe the saved position instead. A test should pin down three things: the first load after creation ends at y = 0; a position stored by onPause is restored after onResume's loads; and onEvent keeps the current offset rather than the one from the last pause.

@@ -3,7 +3,8 @@
  * pie chart, a daily bar chart of movement counts, a two-series daily blood-pressure chart, a
  * weekly weight chart and a list of task completion counts. onResume fires all three loads, and a
  * main-thread EventBus event reloads them. Each response clears and refills the list fields that
- * feed its chart or adapter, then scrolls the page back to the top. The weeks string of the check
+ * feed its chart or adapter, then scrolls the page back to the position saved when the page was
+ * left or the reload began, which is the top on the first load. The weeks string of the check
  * class sets the day window for the daily charts. A shared touch listener decides whether the
  * enclosing ScrollView or the chart gets a drag.
  */
@@ -144,6 +145,11 @@
      */
     List<String> weightLabels;
     List<Float> weightValues;
+    /**
+     * Vertical scroll offset to return to after a load; 0 until the reader has scrolled and left
+     * the page or triggered a reload, so the first load still shows the top.
+     */
+    private int savedScrollY;
 
 
     /**
@@ -434,9 +440,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both success and JSON failure, so the page returns to the top
-                        // and the progress indicator is dismissed either way.
-                        scrollView.smoothScrollTo(0, 0);
+                        // Runs after both success and JSON failure, so the page returns to the
+                        // saved position and the progress indicator is dismissed either way.
+                        restoreScrollPosition();
                         activity.hideProgress();
                     }
                 });
@@ -504,7 +510,7 @@
                         } catch (Exception e) {
 
                         }
-                        scrollView.smoothScrollTo(0, 0);
+                        restoreScrollPosition();
                     }
                 });
     }
@@ -559,7 +565,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        scrollView.smoothScrollTo(0, 0);
+                        restoreScrollPosition();
                     }
                 });
     }
@@ -613,6 +619,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BornToCheckFragmentModel lm) {
+        // A reload while the page is showing keeps the reader where they are.
+        saveScrollPosition();
         if (checkClass.getId().equals(lm.getCheckClassId())) {
             loadTaskRecordList();
             loadTimesDetails();
@@ -632,7 +640,7 @@
 
     /**
      * The three requests run independently and may finish in any order. Each updates its own
-     * views, and each one scrolls the page to the top.
+     * views, and each one restores the saved scroll position.
      */
     @Override
     public void onResume() {
@@ -640,6 +648,34 @@
         loadTaskRecordList();
         loadWeightList();
         loadTimesDetails();
+    }
+
+    /**
+     * Remembers how far the page is scrolled, so the reloads started by the next onResume put the
+     * reader back at the same place instead of at the top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the current offset; skipped when no view is bound, since events can arrive while the
+     * fragment has no view.
+     */
+    private void saveScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved offset; smoothScrollTo clamps it when the refreshed page is
+     * shorter than before.
+     */
+    private void restoreScrollPosition() {
+        scrollView.smoothScrollTo(0, savedScrollY);
     }
 
     /**
